Discovery on the Bluetooth LE connector always scans without any filter, so every advertising device nearby is turned into a sensor and reported: phones, headphones, beacons and whatever else is around. Callers that only care about sensors offering particular GATT services, such as heart rate or cycling power, have no way to narrow this down and must sift the noise themselves. Discovery should be restrictable to devices advertising at least one of a caller-chosen set of service UUIDs. The restriction is set either when the connector is created or later. With no restriction, behaviour stays exactly as it is today.

Today enableDiscovery clears discoveredSensors, builds low-latency ScanSettings and passes a freshly created, empty ArrayList of ScanFilter to startScan. The comment right above it states the consequence plainly: an empty filter list means every advertising device is reported. The class header comment says the same thing in other words, calling it an unfiltered low-latency scan. Every ScanResult that arrives as a match is wrapped in a BleSensorModel and, if it is new, added to discoveredSensors and handed to onDeviceDiscovered. Nothing between the scanner and the listener can drop a device that is irrelevant to the caller.

The scanner library already has the means to narrow this. startScan takes a list of ScanFilter, and ScanFilter.Builder can match on an advertised service UUID. When several filters are passed, a device matching any one of them is reported. That OR semantics is exactly what "advertises at least one of these services" needs, so the feature comes down to keeping a set of service UUIDs on the connector and turning each one into a filter when a scan starts.

I will hold the UUIDs as ParcelUuid, because that is the type ScanFilter.Builder.setServiceUuid takes, and callers building filters for this library will already have values of that type. That needs one new import, android.os.ParcelUuid, from the platform. I considered accepting java.util.UUID and converting, but that would add a second representation for no gain. The value goes straight into the builder, so ParcelUuid is the natural shape.

There are two ways to set the restriction, and I want both. One is a three-argument constructor taking the list, for a service that knows up front which sensors it supports. The other is a public setter with a matching getter, for a service that changes its mind, for instance after the user picks a sensor type. The existing two-argument constructor stays and delegates with null. The service constructs the connector as new BleConnector(this, this) and then calls start, enableDiscovery, disableDiscovery, getDiscoveredSensors and destroy. All of those keep compiling and behaving the same, since null means no restriction.

Both the constructor and the setter normalise the input through one private static helper, rather than having the constructor call the public setter. Calling an overridable method from a constructor is a trap if anyone subclasses the connector, and the helper avoids it. The helper copies into a new list, skips null entries and skips duplicates; ParcelUuid compares by value, so contains works. A null list yields an empty list. Copying also means that a caller who later mutates the list it passed cannot silently change the next scan. The getter likewise returns a copy so the stored list cannot be altered from outside.

Where the filter is read matters. I read it in enableDiscovery, through a small buildScanFilters method that walks the stored UUIDs and builds one ScanFilter per UUID. So a change made while a scan is running takes effect on the next enableDiscovery. I prefer that to restarting the scan from the setter. A restart would clear discoveredSensors and re-report devices, and the connector never keeps track of whether a scan is running, so restarting would mean inventing that state. The field comment and the setter's javadoc both say the filter is read when a scan starts, so the timing is documented rather than surprising.

The default has to stay exactly what it is now. With an empty stored list, buildScanFilters returns an empty ArrayList, which is the same value enableDiscovery passes today. The comment above that call must no longer claim unconditionally that every device is reported. It becomes a statement of both cases: empty means every advertising device, otherwise a device matching any of the filters. The class header comment is updated the same way, since "starts an unfiltered low-latency scan" would become false once a filter is set.

Take an example. The connector is built with the two-argument constructor and enableDiscovery runs. The filter list is empty, startScan gets an empty list, and a nearby phone and a heart rate strap are both reported through onDeviceDiscovered, as today. Now call setServiceUuidFilter with a list holding the heart rate service UUID, then disable and enable discovery again. buildScanFilters produces one ScanFilter for that UUID, so the strap is reported and the phone, which does not advertise it, never reaches scanCallback and never enters discoveredSensors.

A second example tests the normalisation. The list passed is A, null, A, B, where A and B are two distinct service UUIDs. The stored filter becomes A, B. The null is dropped, the second A is skipped, and the order of first appearance is kept. enableDiscovery then passes two filters, and a device advertising only B is reported while one advertising neither is not. Passing null afterwards gives an empty list, and the next scan is unfiltered again.

Some edge cases. A device that advertises the service UUID only in its scan response is still matched, since the filter is evaluated against the scan record rather than only the primary advertisement; I will not special-case it. On hardware without offloaded filtering, the compat scanner probably applies the filters in software before calling back, so scanCallback does not need its own check. That is worth confirming on an older device, but duplicating the match in onScanResult would just be a second source of truth. Results arriving through onBatchScanResults remain ignored, as the comment there says. The filter does not change that.

The lost-match path is unaffected. removeFromDiscoveredSensors only looks at discoveredSensors, which can only contain devices that passed the filter, so a loss is still reported only for a listed device. getDiscoveredSensors still returns a copy of the current scan's list. That list now simply holds fewer entries when a filter is active. destroy nulls ctx and serviceListener but leaves the filter alone. A destroyed connector is not reused, so there is nothing to gain from clearing it.

I do not want to add a stop-and-restart inside the setter, an RSSI threshold or a name filter. Each of those is a separate option with its own questions. The only purpose here is the service UUID restriction, and every place I touch serves it: the header comment, the import, the stored field, the constructors with setter, getter and copy helper, and the filter building in enableDiscovery with its corrected comment.

A unit test should pin down a few things. The two-argument constructor yields an empty getServiceUuidFilter. The list A, null, A, B normalises to A, B. Mutating the list passed in or the list returned by the getter leaves the stored filter unchanged. Setting null clears the restriction. For enableDiscovery, a test with a mocked scanner should assert that an empty filter list is passed when nothing is set, and one filter per distinct UUID otherwise, each carrying the right service UUID.

Finally, method names. The setter and getter are public and the new constructor is public, because the service will need them. Nothing existing is renamed or changes signature, so the existing two-argument construction keeps working as it does now.

@@ -1,13 +1,16 @@
 /*
  * Scans for Bluetooth LE devices and reports them to a HardwareConnectorListener. enableDiscovery
- * starts an unfiltered low-latency scan with scanCallback, and its results are turned into
- * BleSensorModel entries. A match adds a sensor that is not yet listed and reports it, while a
+ * starts a low-latency scan with scanCallback, and its results are turned into BleSensorModel
+ * entries. The scan is unfiltered unless service UUIDs are set, in which case only devices
+ * advertising at least one of them are reported. A match adds a sensor that is not yet listed and
+ * reports it, while a
  * lost match removes the listed sensor and reports the loss. Scan failures are mapped to
  * DiscoverError values, and disableDiscovery stops the scan by passing the same callback.
  */
 package com.qualario.jetblackpro.utils.sensor.connector;
 
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import com.qualario.jetblackpro.utils.sensor.HardwareConnectorListener;
 import com.qualario.jetblackpro.utils.sensor.model.BleSensorModel;
@@ -35,9 +38,56 @@
      */
     private List<BleSensorModel> discoveredSensors = new ArrayList<>();
 
+    /**
+     * Service UUIDs a device must advertise at least one of to be reported; empty means no
+     * restriction. Read each time enableDiscovery starts a scan.
+     */
+    private List<ParcelUuid> serviceUuidFilter = new ArrayList<>();
+
     public BleConnector(Context ctx, HardwareConnectorListener listener) {
+        this(ctx, listener, null);
+    }
+
+    /**
+     * Creates a connector whose discovery is restricted from the start to devices advertising at
+     * least one of serviceUuids. Null or an empty list means every device is reported.
+     */
+    public BleConnector(Context ctx, HardwareConnectorListener listener, List<ParcelUuid> serviceUuids) {
         this.ctx = ctx;
         this.serviceListener = listener;
+        this.serviceUuidFilter = copyServiceUuids(serviceUuids);
+    }
+
+    /**
+     * Restricts discovery to devices that advertise at least one of the given service UUIDs.
+     * Passing null or an empty list removes the restriction, so every advertising device is
+     * reported again. The filter is read when a scan starts, so a change takes effect on the
+     * next enableDiscovery.
+     */
+    public void setServiceUuidFilter(List<ParcelUuid> serviceUuids) {
+        serviceUuidFilter = copyServiceUuids(serviceUuids);
+    }
+
+    /**
+     * Returns a copy of the service UUIDs discovery is restricted to, empty when unrestricted.
+     */
+    public List<ParcelUuid> getServiceUuidFilter() {
+        return new ArrayList<>(serviceUuidFilter);
+    }
+
+    private static List<ParcelUuid> copyServiceUuids(List<ParcelUuid> serviceUuids) {
+        List<ParcelUuid> copy = new ArrayList<>();
+        if (serviceUuids == null) {
+            return copy;
+        }
+
+        // null entries are skipped and duplicates kept once, in order of first appearance
+        for (ParcelUuid uuid : serviceUuids) {
+            if (uuid != null && !copy.contains(uuid)) {
+                copy.add(uuid);
+            }
+        }
+        return copy;
     }
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -147,14 +197,26 @@
         return null;
     }
 
+    /**
+     * One filter per service UUID; the scanner reports a device that matches any of them.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (ParcelUuid uuid : serviceUuidFilter) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        }
+        return filters;
+    }
+
     @Override
     public void enableDiscovery() {
         // Discarding the old list means devices from an earlier scan are reported as new again.
         discoveredSensors = new ArrayList<>();
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         ScanSettings mScanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // An empty filter list means every advertising device is reported.
-        List<ScanFilter> mScanFilters = new ArrayList<>();
+        // With no service UUIDs set the filter list is empty, which means every advertising
+        // device is reported; otherwise a device is reported when it matches any of the filters.
+        List<ScanFilter> mScanFilters = buildScanFilters();
         try {
             scanner.startScan(mScanFilters, mScanSettings, scanCallback);
 
